Two buttons on the online translation screen act on data that may not have loaded yet. A tap on the language picker before the language names arrive starts a load and then does nothing, so the user has to tap again. A tap on the seek button before the search config arrives opens the seek dialog anyway. This always happens when the screen is opened from a chat before the pair is known. That dialog shows placeholder durations with no levels or rewards, and picking a duration reads an empty list. Both taps should be remembered, and the dialog should open once its data is ready.

Today showStart checks languageNames.isEmpty(). When the list is empty, it calls getPresenter().loadNativeLanguages() and returns. The code's own comment admits the user has to tap again once the names arrive. Nothing keeps track of the tap. When showLanguageList later fills languageNames, it only recomputes the indexes and the header, and no picker appears.

The seek button has the same gap, and it does more harm. In onNoMistakeClick, when there is no active service and no existing order, the else branch calls DialogFactory.showSeekTranslatorDialog right away. It passes currency, durationNames, translationLevels and rewards. Before showTranslatorSearchConfig has run, currency is null and translationLevels and rewards are the empty lists from the field initialisers. durationNames is still the four fixed resource labels set in initListeners, and expectedTimes is empty. The dialog's onItemSelected does expectedTimes.get(index - 1). So choosing any duration in that state asks an empty list for an element, which throws.

Take the chat entry as the first example. startFromChat passes no language extras, so sourceLang and destLang stay null. initData2 only asks for the target user's pair, and no search config is requested until showLanguage runs. A seek tap in that window opens the half-empty dialog. Choosing the first duration, reported as index 1, calls expectedTimes.get(0) on an empty list. After the change, the same tap only remembers the request. Because sourceLang is empty, it calls loadTranslateLanguage(targetUser.id). showLanguage then loads the search config, and showTranslatorSearchConfig opens the dialog with the config's own duration names. Index 1 then reads a real expectedTimes[0].

The second example is the picker. A tap before the names arrive currently gives one loadNativeLanguages call and nothing else. With the change, the tap sets a pending flag. When showLanguageList delivers a non-empty list, it opens the picker itself, with the indexes it has just recomputed.

For the seek side I want an explicit flag, searchConfigLoaded, instead of guessing readiness from the lists. An empty rewards or translationLevels list could be a legitimate config, so emptiness does not prove the config is missing. showTranslatorSearchConfig sets the flag. The two places that request a config for a new pair clear it first. These are the confirm path in showStart, just before its loadTranslatorSearchConfig, and showLanguage, just before its call. Clearing it there means a tap during a pair change waits for the matching options and does not use the previous pair's rewards. The showFlag path changes the pair through returnLanguages but does not reload the config today. I leave that as it is, because it is a separate behaviour.

Two pending flags record a tap that is waiting for data: pendingLanguagePicker and pendingSeekDialog. For the picker, showStart sets the flag in its empty branch and clears it whenever it actually opens the dialog. showLanguageList, after rebuilding the names, checks the flag and calls showStart() again. It does this only when languageNames is non-empty. If the server returned an empty list, calling showStart would start another load and set the flag again, which would be a loop. In that case the flag simply stays set, and the next tap retries as it does today.

For the seek button, I repeat the whole click and do not open the dialog directly. By the time the config arrives, the translator load that runs alongside it may have set isOnService or hasOrders. The button's own checks have to win. They either block seeking or open the existing request. So showTranslatorSearchConfig clears the flag and calls onNoMistakeClick(seekButton). seekButton was bound from R.id.seekButton, so v.getId() takes the seek branch. searchConfigLoaded is already true at that point, so the repeated click cannot fall back into the waiting branch. The isOnService and hasOrders branches also clear the pending flag, so an old request cannot open anything later.

I considered calling seekButton.performClick(). The click path is named onNoMistakeClick, which suggests the base class filters fast clicks. A programmatic click so soon after the real one could probably be swallowed. Calling the method directly avoids that question. Pulling the dialog into a separate method would move a large block without adding anything, so I do not do that either.

Which load the waiting branch starts depends on whether both codes are known. This mirrors the swipe-refresh handler. If both codes are present, it calls loadTranslatorSearchConfig(sourceLang, destLang). Otherwise it calls loadTranslateLanguage(targetUser.id), which leads to the config through showLanguage. Repeated taps while waiting each start a load. That matches how showStart already behaves and means a stalled request is retried by tapping.

An auto-opened dialog must not appear over another screen or on one that is closing. I add a small isInFront() helper. It is true when the activity is not finishing and FrameContext's current activity is this instance. The notice handlers use an instanceof test instead. That test would also match a second instance of this screen, so the stricter identity check suits a dialog opened on this instance's behalf. onPause also clears both pending flags. A user who taps and then leaves has abandoned that intent, so coming back should not pop a dialog up by surprise. onPause keeps its analytics call first, so the page start and end pairing does not change.

onTranslatorSearchError is empty today. It now clears pendingSeekDialog and leaves searchConfigLoaded untouched, so a failed load does not leave a dialog waiting to appear much later. The next tap requests the config again. I do not add a tip there, because no existing string describes a config failure. The equivalent failure for languages has no callback I can be sure of. hideLanguageList is probably unrelated, so I leave it alone. A stale picker request then waits only until the next successful list or until onPause.

Several things stay unchanged. The seek dialog's arguments and listener and the result intents are all untouched. The fixed durationNames labels are still the initial value, so their field comment remains true. They just no longer reach the dialog before a config does. The comments I must mend are the showStart Javadoc, which promised a second tap; the seek-branch comment; and the showTranslatorSearchConfig Javadoc, which now also covers opening a waiting dialog.

A test should pin down four behaviours. First, a seek tap before any config starts exactly one config request when the codes are known, or one language-pair request in the chat case, and opens no dialog. Second, delivering the config then opens the dialog once, with that config's names. Third, if isOnService becomes true before the config arrives, the dialog does not open. Fourth, a picker tap followed by showLanguageList with names opens the picker, while an empty list does not. Pausing between tap and arrival should suppress both dialogs.

@@ -131,6 +131,19 @@
      * dialog.
      */
     private boolean hasOrders = false;
+    /**
+     * Set by showTranslatorSearchConfig once options for the current pair have arrived, and cleared
+     * whenever the pair changes and a new config is requested. The seek dialog opens only while it
+     * is true.
+     */
+    private boolean searchConfigLoaded = false;
+    /**
+     * Set when the user taps for the language picker or the seek dialog before its data has
+     * loaded. showLanguageList and showTranslatorSearchConfig open the dialog once the data
+     * arrives, and onPause drops both requests.
+     */
+    private boolean pendingLanguagePicker = false;
+    private boolean pendingSeekDialog = false;
     public boolean fromChat;
 
     /**
@@ -327,15 +340,17 @@
     }
 
     /**
-     * Opens the two-wheel language picker. If the names are not loaded yet, it requests them and
-     * returns, so the user has to tap again once they arrive.
+     * Opens the two-wheel language picker. If the names are not loaded yet, it requests them,
+     * remembers the tap and returns; showLanguageList then opens the picker once they arrive.
      */
     @Override
     public void showStart() {
         if (languageNames.isEmpty()) {
+            pendingLanguagePicker = true;
             getPresenter().loadNativeLanguages();
             return;
         }
+        pendingLanguagePicker = false;
         DialogFactory.showLanguagePickerDialog(this, languageNames, languageNames, sourceIndex, destIndex,
                 new DialogFactory.OnWheelSelectListener() {
                     @Override
@@ -394,6 +409,9 @@
                         // chosen indexes into the sourceLang and destLang codes they use.
                         returnLanguages();
                         getPresenter().loadTranslator(targetUser.id, sourceLang, destLang);
+                        // The old pair's options no longer apply, so the seek dialog waits for
+                        // the new config.
+                        searchConfigLoaded = false;
                         getPresenter().loadTranslatorSearchConfig(sourceLang, destLang);
                     }
 
@@ -462,9 +480,13 @@
         // do nothing
     }
 
+    /**
+     * A failed config load drops a waiting seek request, so no dialog appears much later. The
+     * next tap requests the config again.
+     */
     @Override
     public void onTranslatorSearchError() {
-
+        pendingSeekDialog = false;
     }
 
     /**
@@ -510,17 +532,29 @@
         } else if (id == R.id.seekButton) {
             // Seeking is blocked while a service is active. With existing orders, it opens the
             // request screen with only the user and the language pair; otherwise the seek dialog
-            // collects details first.
+            // collects details first, but only once the search config for the current pair has
+            // loaded. Before that the tap is remembered and the config (or, in chat, the pair it
+            // depends on) is requested; showTranslatorSearchConfig repeats this click on arrival.
             if (isOnService) {
+                pendingSeekDialog = false;
                 return;
             }
             if (hasOrders) {
+                pendingSeekDialog = false;
                 SeekForTranslatorBean seekForTranslatorBean = new SeekForTranslatorBean();
                 seekForTranslatorBean.destUid = targetUser.id;
                 seekForTranslatorBean.source = sourceLang;
                 seekForTranslatorBean.dest = destLang;
                 SeekForTranslatorActivity.start(this, seekForTranslatorBean);
+            } else if (!searchConfigLoaded) {
+                pendingSeekDialog = true;
+                if (!TextUtils.isEmpty(sourceLang) && !TextUtils.isEmpty(destLang)) {
+                    getPresenter().loadTranslatorSearchConfig(sourceLang, destLang);
+                } else {
+                    getPresenter().loadTranslateLanguage(targetUser.id);
+                }
             } else {
+                pendingSeekDialog = false;
                 DialogFactory.showSeekTranslatorDialog(OnlineTranslationActivity.this, getPresenter().isConfigReady(),
                         currency, durationNames, translationLevels, rewards,
                         new DialogFactory.OnTranslationOrderListener() {
@@ -694,7 +728,8 @@
 
     /**
      * Replaces the seek dialog's options. It preselects the first reward and rebuilds
-     * durationNames from expectedTimes so the two lists keep the same positions.
+     * durationNames from expectedTimes so the two lists keep the same positions. A seek tap that
+     * was waiting for this config is then replayed through the seek button's click handling.
      */
     @Override
     public void showTranslatorSearchConfig(TranslatorSearchConfigBean translatorSearchConfigBean) {
@@ -709,6 +744,15 @@
             durationNames.add(e.name);
         }
         currency = translatorSearchConfigBean.currency;
+        searchConfigLoaded = true;
+        // The replayed click runs the same service and order checks as a real tap, which may
+        // have changed while the config was loading. It only runs while this screen is in front.
+        if (pendingSeekDialog) {
+            pendingSeekDialog = false;
+            if (isInFront()) {
+                onNoMistakeClick(seekButton);
+            }
+        }
     }
 
     /**
@@ -780,6 +824,8 @@
             translatorAdapter.notifyItemChanged(0);
         }
         getPresenter().loadTranslator(targetUser.id, sourceLang, destLang); // 查询翻译师
+        // The seek dialog waits for the config of this pair.
+        searchConfigLoaded = false;
         getPresenter().loadTranslatorSearchConfig(sourceLang, destLang);
     }
 
@@ -807,6 +853,14 @@
                 translators.get(0).sourceName = languageNames.get(sourceIndex);
                 translators.get(0).destName = languageNames.get(destIndex);
                 translatorAdapter.notifyItemChanged(0);
+            }
+        }
+        // A picker tap that came before the names opens the picker now. An empty list leaves the
+        // request waiting, so showStart does not start another load from here.
+        if (pendingLanguagePicker && !languageNames.isEmpty()) {
+            pendingLanguagePicker = false;
+            if (isInFront()) {
+                showStart();
             }
         }
     }
@@ -929,6 +983,9 @@
     protected void onPause() {
         super.onPause();
         UmengAnalytics.endPageAndPause(this, fromChat ? "Mes_003" : "Home_002");
+        // Leaving the screen abandons any tap still waiting for data, so no dialog pops up later.
+        pendingLanguagePicker = false;
+        pendingSeekDialog = false;
     }
 
     @Override
@@ -936,4 +993,12 @@
         super.onResume();
         UmengAnalytics.startPageAndResume(this, fromChat ? "Mes_003" : "Home_002");
     }
+
+    /**
+     * True while this screen is the current activity and not finishing, which is when a dialog
+     * opened on behalf of an earlier tap can still be seen.
+     */
+    private boolean isInFront() {
+        return !isFinishing() && FrameContext.getInstance().getBaseComponent().getCurrentActivity() == this;
+    }
 }
